The tests for CachingGroupMembershipManager check which collaborator answers a group lookup, but hardly check how much work a lookup costs. A manager that asked the delegate twice per lookup outside a request would still pass, and nothing shows that repeated lookups inside one request reach the delegate only once per user. Saving those calls is the point of the class, so the tests should fail when they creep back in. Please pin the number of delegate calls inside and outside a request, and check that the loader handed to the request cache returns the delegate's groups.

The class under test exists to make a frequent lookup cheap, so the property most worth protecting here is the number of times the delegate is asked. This is a test class, so there is no hot path to speed up in it. The closest useful work is to make it guard the cost of the path it covers, and I leave production behaviour alone.

Today the outside-request test asserts that the lookup for USER1 gives GROUPS and that the request cache sees no calls. It says nothing about the delegate's call count. Suppose the manager asked the delegate once to test for a result and again to return it. Both calls would give GROUPS, the cache would stay untouched, and the test would pass at double the cost. With a plain verify on the delegate, which means exactly one call, the same manager makes two calls and fails.

The inside-request test has a different gap. It runs the captured callable, throws the result away, and then verifies that the delegate was asked for USER1. A loader that asked the delegate and then returned null or an empty list would satisfy that, although the request cache would then hold the wrong groups for the rest of the request. Stubbing the delegate with GROUPS just before the callable runs and asserting on what it returns closes the gap: a null result passes under the present lines and fails under the new ones. The stubbing call itself is not counted by Mockito, so the existing verification of a single call keeps its meaning, and the earlier check that the delegate is untouched still happens before any of this.

Neither of those covers repetition, which is where the saving comes from. A request cache mock that always returns a fixed list cannot show it, because the loader never runs. I therefore want a stub that behaves like a cache for the length of one test: on the first lookup of a user it runs the callable it was given and keeps the result, and on later lookups it returns what it kept. With that in place, the delegate's call count reflects how the manager uses the cache. If the manager loaded the groups eagerly before consulting the cache, or went around the cache on a later lookup, the count would rise above one.

I considered using the real request cache instead of a stub. That would probably tie this test to however the request scope is set up, and a failure would no longer point at the manager alone. Both collaborators are mocks by the class's own description, so a small answer on the existing mock fits better. It keeps its results in a local map, so nothing carries over from one test to another. It also reads the callable as a wildcard type, which avoids an unchecked cast.

Two users matter here, not one. With only USER1, a manager that passed the wrong name into its loader, or reused the first loader, could go unnoticed. Looking up user1 and user2 in turn, twice each, makes four lookups. The expected outcome is GROUPS for the first user and group2 alone for the second each time, with two delegate calls in total, one per user. A manager that bypassed the cache would make four.

Outside a request the opposite has to hold. There is no request to bound the life of a stored result, so a manager that remembered groups there could serve stale membership. I let the delegate answer GROUPS on the first call and the other list on the second, and expect the two lookups to see them in that order with exactly two calls. A manager that kept the first answer would return group1 again and fail on the second assertion. This stops a well-meant optimisation from trading correctness for fewer calls, which a bare count of one for a single lookup would not do.

I deliberately assert counts and not elapsed time. Timing against mocks says nothing about real lookups and would make the tests unstable, whereas a call count is exact and points straight at the regression. I also do not count how often the request flag is read, since reading it is presumably trivial and pinning it would constrain the manager for no gain.

Beyond the tests themselves, two map imports are needed, along with a second user and group list, and the opening comment should say that call counts are now checked. The comment about the captured callable stays accurate, and in fact becomes better supported, since the returned groups are now compared. Every existing assertion and verification remains. I expect the manager to satisfy all of this as it stands, because it already has to consult the flag per lookup for the current tests to work, but that still has to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Checks that CachingGroupMembershipManager asks the delegate directly outside a request and goes
- * through the request cache inside one. Both collaborators are mocks. The request flag is a field
+ * through the request cache inside one. The number of delegate calls is checked in both cases, as
+ * saving them is what the class is for. Both collaborators are mocks. The request flag is a field
  * read by a lambda, so each test sets it before making the call.
  */
 package com.evbevex.fisheye.user;
@@ -8,7 +9,9 @@
 import com.atlassian.fecru.user.GroupName;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.hamcrest.MatcherAssert;
@@ -26,7 +29,11 @@
 
     private static final String USER1 = "user1";
 
+    private static final String USER2 = "user2";
+
     private static final List<GroupName> GROUPS = ImmutableList.of(GroupName.create("group1"));
+
+    private static final List<GroupName> OTHER_GROUPS = ImmutableList.of(GroupName.create("group2"));
 
     @Captor
     private ArgumentCaptor<Callable<List<GroupName>>> callableArgumentCaptor;
@@ -59,6 +66,21 @@
         MatcherAssert.assertThat(cachingGroupMembershipManager.getGroupsForUser(USER1), Is.is(GROUPS));
         // Outside a request, the request cache must see no calls at all.
         Mockito.verifyNoMoreInteractions(groupMembershipRequestCache);
+        // A single lookup must cost a single delegate call.
+        Mockito.verify(delegateGroupMembershipManager).getGroupsForUser(USER1);
+    }
+
+    @Test
+    public void repeatedLookupsOutsideRequestAskDelegateEachTime() throws Exception {
+
+        isInRequest = false;
+        Mockito.when(delegateGroupMembershipManager.getGroupsForUser(USER1)).
+                thenReturn(GROUPS).thenReturn(OTHER_GROUPS);
+
+        // Nothing may be kept outside a request, so the second lookup sees the changed groups.
+        MatcherAssert.assertThat(cachingGroupMembershipManager.getGroupsForUser(USER1), Is.is(GROUPS));
+        MatcherAssert.assertThat(cachingGroupMembershipManager.getGroupsForUser(USER1), Is.is(OTHER_GROUPS));
+        Mockito.verify(delegateGroupMembershipManager, Mockito.times(2)).getGroupsForUser(USER1);
     }
 
     @Test
@@ -80,7 +102,38 @@
 
         // Running the captured callable shows that the callable handed to the cache gets its
         // groups from the delegate.
-        callback.call();
+        Mockito.when(delegateGroupMembershipManager.getGroupsForUser(USER1)).thenReturn(GROUPS);
+        MatcherAssert.assertThat(callback.call(), Is.is(GROUPS));
         Mockito.verify(delegateGroupMembershipManager).getGroupsForUser(USER1);
     }
+
+    @Test
+    public void repeatedLookupsInsideRequestAskDelegateOncePerUser() throws Exception {
+
+        isInRequest = true;
+        keepLoadedGroupsInRequestCache();
+        Mockito.when(delegateGroupMembershipManager.getGroupsForUser(USER1)).thenReturn(GROUPS);
+        Mockito.when(delegateGroupMembershipManager.getGroupsForUser(USER2)).thenReturn(OTHER_GROUPS);
+
+        for (int round = 0; round < 2; round++) {
+            MatcherAssert.assertThat(cachingGroupMembershipManager.getGroupsForUser(USER1), Is.is(GROUPS));
+            MatcherAssert.assertThat(cachingGroupMembershipManager.getGroupsForUser(USER2), Is.is(OTHER_GROUPS));
+        }
+        Mockito.verify(delegateGroupMembershipManager).getGroupsForUser(USER1);
+        Mockito.verify(delegateGroupMembershipManager).getGroupsForUser(USER2);
+    }
+
+    // Makes the request cache mock run the loader on the first lookup of a user and return the kept
+    // result afterwards.
+    private void keepLoadedGroupsInRequestCache() throws Exception {
+        Map<Object, Object> loadedGroups = new HashMap<>();
+        Mockito.when(groupMembershipRequestCache.getGroupsForUser(Matchers.anyString(), Matchers.anyObject())).
+                thenAnswer(invocation -> {
+                    Object user = invocation.getArguments()[0];
+                    if (!loadedGroups.containsKey(user)) {
+                        loadedGroups.put(user, ((Callable<?>) invocation.getArguments()[1]).call());
+                    }
+                    return loadedGroups.get(user);
+                });
+    }
 }
